WireFormTest's round trip proves almost nothing. assertWire compares the encoded hex with the expected string, then calls roundTrip and throws away the value it returns. A decoder that drops an element, turns FALSE into "absent", loses a default, or reads an INTEGER's content bytes with the wrong sign would still pass, as long as roundTrip raises no exception.

Every value round-tripped through this helper should be held to the same hand-worked bytes as the original. The tests should also include integers whose encoding depends on the sign byte, since that is where a decoder most easily gets the number wrong.

The helper at the centre of the class, assertWire, does two things. It asserts that hex(encode(value)) equals the expected string, then it calls roundTrip(value) as a bare statement. Its own javadoc admits the weakness: the value roundTrip returns is dropped, so the second step can only fail through something roundTrip raises itself. Every test in the class goes through this helper. So the expected strings are checked carefully in one direction, and the decoding direction is checked only for not crashing.

That matters because the ways a BER decoder goes wrong rarely throw. One way is reading 00 80 as a negative number. Another is keeping a BOOLEAN FALSE as "not present". Another is leaving a DEFAULT element unset after decoding it. Each of these produces a perfectly valid object that is simply a different value. Today all of them pass.

The fix I want is to hold the decoded copy to the same expected string. roundTrip returns a value, and judging by its name and how it is used here it is probably the decoded copy of the argument. That still has to be checked, but it is the only reading under which dropping it is worth a comment. Encoding that copy again and comparing its hex with expected closes the gap. This needs nothing beyond what assertWire already calls: encode takes the value as a plain Object, so whatever reference roundTrip hands back can go straight into it.

I prefer re-encoding over comparing the decoded object with the original through assertEquals on the objects. I do not want the test to rest on how the generated classes define equality, which may well be identity and would then fail every case for the wrong reason. The expected string is already worked out by hand for each case, so it is the natural yardstick for both directions. A copy that encodes to the same bytes is, for the purposes of this class, the same value.

I give the second assertion the message "after round trip". A failure then says which direction broke. Without it, two identical-looking hex mismatches would be hard to tell apart. The javadoc of assertWire, the class javadoc and the file's header comment all describe the old behaviour, so each gets a sentence saying that the decoded copy must encode to the same string.

With the helper fixed, the existing cases already start testing the decoder, but several comments describe only the encoding side and now undersell what is checked. In connectWithEveryElement, criticality is never set, and the expected extension holds 0a0100 because initWithDefaults fills in ignore. After the change, the decoded copy must carry ignore as well. A decoder that leaves a defaulted element unset would encode without 0a0100 and fail. In userInteraction, both booleans are FALSE and appear as 810100 and 820100. The decoded copy now has to keep them as FALSE, not as absent. I extend both comments to say so, since the comments are where this class explains what each byte is there to catch.

The weakest spot the existing data leaves open is integer width and sign. Every integer in the file fits one content byte with the top bit clear: 42, 13, 5, 30, 23, 60. So a decoder that reads content bytes unsigned, or ignores a leading zero, is never exercised. I add cases right next to the ones they extend.

In triggerReport I add three serviceKeys. The first is 127, encoded 80017f, the widest key in one byte. The second is 128, which needs a leading 00 so its top bit is not taken as a sign: 80020080, and the SEQUENCE becomes 3007. The third is 2147483647, the top of Integer4, which is 7fffffff in four bytes: 80047fffffff under 3009. Each SEQUENCE length is the serviceKey piece plus the unchanged 9c010d piece: 3 + 3, 4 + 3 and 6 + 3.

To avoid repeating the same three lines of setup three times, I add a private builder triggerWithKey(int). It makes an InitialDPArg with the given key and eventTypeBCSM tBusy, exactly like the one triggerReport builds by hand. I leave the original 42 case as it is rather than rewriting it through the builder. It is the documented baseline, and touching it gains nothing. The builder declares throws Exception, like the tests, because I cannot rule out that serviceKey or enumerated throw checked exceptions.

In timerReset I add a timervalue of 300, which is 0x012c. That is two content bytes, the second with its top bit clear, giving 8102012c. The SEQUENCE is 3007: 3 for the unchanged tssf piece plus 4.

In tcapComponent I add the two sign traps on bare INTEGERs. OperationCode local 200 must be 020200c8: c8 alone would read as -56. InvokeIdType -1 must be the single byte ff, giving 0201ff. InvokeIdType's range probably runs through the negatives, but that still has to be confirmed against the class.

Take 128 as a worked example. Under the present lines, encode gives 3007 80020080 9c010d. If the decoder read the two bytes 00 80 as signed without regard to the leading zero and produced -128, roundTrip would return that copy without complaint, the value would be dropped, and the test would pass. Under the new lines, the copy encodes as 3006 800180 9c010d, which differs from the expected string, and the assertion labelled "after round trip" fails. Similarly, -1 read as unsigned becomes 255, whose encoding is 020200ff rather than 0201ff, so it now fails too.

For the 42 case nothing changes in outcome if the decoder is correct. Both assertions see 300680012a9c010d. The only added cost is one more encode per assertWire call.

Nothing outside this class changes. assertWire keeps its signature and stays private. The new builder is private. Every expected string already in the file stays exactly as it is. The order of checks is also kept: the encoding comparison still runs first, so an encoder fault is still reported as the plain two-string mismatch it is today. The decoding comparison runs only once the encoder is known to be right.

@@ -1,6 +1,7 @@
 /*
  * Encodes one hand-built value per operation family, compares the hex of the BER bytes with an
- * expected string, then round-trips the value. Each expected string is split into one
+ * expected string, then round-trips the value and requires the decoded copy to encode to that
+ * same string. Each expected string is split into one
  * tag-length-value piece per element, annotated with its context tag. Every enclosing length is
  * the byte count of the pieces inside it, so adding or removing an element means recomputing every
  * length above it.
@@ -25,17 +26,30 @@
 
 /**
  * The exact BER bytes of one small argument per job family, worked out by hand from the context
- * tags in the classes: a wrong tag, a lost IMPLICIT or a CHOICE not wrapped in its tag shows here.
+ * tags in the classes: a wrong tag, a lost IMPLICIT or a CHOICE not wrapped in its tag shows here,
+ * and so does a decoder that loses, adds or alters an element on the way back.
  */
 public class WireFormTest {
 
 	/**
 	 * The byte check runs first and reports a mismatch as two hex strings; the value roundTrip
-	 * returns is dropped, so that step fails the test only through what roundTrip itself raises.
+	 * returns is then encoded again and must give the same string, so a decoded copy whose bytes
+	 * differ from the original's fails with the message "after round trip".
 	 */
 	private static void assertWire(String expected, Object value) throws Exception {
 		assertEquals(expected, hex(encode(value)));
-		roundTrip(value);
+		assertEquals("after round trip", expected, hex(encode(roundTrip(value))));
+	}
+
+	/**
+	 * An InitialDPArg built like the one in triggerReport but with the given serviceKey, for
+	 * checking keys whose encoding needs more than one content byte.
+	 */
+	private static InitialDPArg triggerWithKey(int key) throws Exception {
+		InitialDPArg arg = new InitialDPArg();
+		arg.setServiceKey(serviceKey(key));
+		arg.setEventTypeBCSM(enumerated(EventTypeBCSM.class, EventTypeBCSM.EnumType.tBusy));
+		return arg;
 	}
 
 	@Test
@@ -48,6 +62,13 @@
 		arg.setEventTypeBCSM(enumerated(EventTypeBCSM.class, EventTypeBCSM.EnumType.tBusy));
 		// [0] serviceKey 42, [28] eventTypeBCSM tBusy (13)
 		assertWire("3006" + "80012a" + "9c010d", arg);
+		// 127 is the widest serviceKey in one content byte; 128 needs a leading 00 so that its top
+		// bit is not read as a sign, and 2147483647, the top of Integer4, takes four bytes. The
+		// decoded copy must give back the same bytes, so a decoder that reads the content bytes
+		// as a negative number, or drops one of them, fails here.
+		assertWire("3006" + "80017f" + "9c010d", triggerWithKey(127));
+		assertWire("3007" + "80020080" + "9c010d", triggerWithKey(128));
+		assertWire("3009" + "80047fffffff" + "9c010d", triggerWithKey(2147483647));
 	}
 
 	@Test
@@ -62,7 +83,8 @@
 		routes.add(hex("07"));
 		ExtensionField extension = new ExtensionField();
 		// criticality is never set, yet the expected extension holds 0a0100, so that piece depends
-		// on the default this call fills in.
+		// on the default this call fills in, and the decoded copy has to carry ignore as well
+		// rather than leave it unset.
 		extension.initWithDefaults();
 		extension.setType(10L);
 		extension.setValue(hex("0a"));
@@ -193,7 +215,8 @@
 		arg.setInformationToSend(information);
 		arg.setDisconnectFromIPForbidden(Boolean.FALSE);
 		// Both booleans are set to FALSE and appear as 810100 and 820100, so the encoder writes a
-		// FALSE value that it is given.
+		// FALSE value that it is given, and the decoder has to keep them as FALSE, not as absent,
+		// for the copy to encode the same.
 		arg.setRequestAnnouncementComplete(Boolean.FALSE);
 		arg.setConnectedParty(party);
 		// [0] informationToSend { [1] tone { [0] toneID { [0] local 7 } } }, [1] and [2] FALSE, then
@@ -260,6 +283,12 @@
 		arg.setTimervalue(integer(Integer4.class, 30));
 		// [0] timerID tssf (0), [1] timervalue 30
 		assertWire("3006" + "800100" + "81011e", arg);
+		// 300 is 01 2c, two content bytes, so the timervalue piece grows to four bytes under 3007.
+		ResetTimerArg longer = new ResetTimerArg();
+		longer.setTimerID(enumerated(TimerID.class, TimerID.EnumType.tssf));
+		longer.setTimervalue(integer(Integer4.class, 300));
+		// [0] timerID tssf (0), [1] timervalue 300
+		assertWire("3007" + "800100" + "8102012c", longer);
 	}
 
 	@Test
@@ -271,6 +300,13 @@
 		code.selectLocal(23L);
 		assertWire("020117", code);
 		assertWire("020105", integer(InvokeIdType.class, 5));
+		// 200 has its top bit set in one byte, so it takes a leading 00 (02 02 00 c8), while -1 is
+		// the single byte ff; a decoder that reads either with the wrong sign yields a copy that
+		// encodes differently.
+		OperationCode high = new OperationCode();
+		high.selectLocal(200L);
+		assertWire("020200c8", high);
+		assertWire("0201ff", integer(InvokeIdType.class, -1));
 		Component component = new Component();
 		component.selectComponentInfo(hex("0a"));
 		assertWire("80010a", component);
